The store home screen fails silently in most error cases. If the phone has no network, the user-info request never gets a response and nothing tells the user. If the body is empty, is not JSON, or reports success without the data block, the figures just stay blank or stale. If the server answers "n" with no message, an empty toast appears. The screen should always say why the store figures did not load: a network message when the server was never reached, the server's or HTTP status text when one exists, and a sensible generic text otherwise.

Today initGetData posts the token and handles the answer in two places. In onSuccess the body is parsed with Gson into UserInfo. The status is checked against "n", and otherwise eleven views are filled from bean.list. The whole block sits in a try whose catch only calls e.printStackTrace(). In onError, a toast with response.message() is shown only when response is non-null. The comment there says that a null response means the request never reached the server.

That gives several silent paths. With no network, onError gets a null response and does nothing, so the user sees an empty or stale screen with no hint. An empty body makes gson.fromJson return null, and the first access to bean.status throws a NullPointerException that the catch swallows. A body that is not JSON, such as an HTML error page, throws JsonSyntaxException, which is swallowed the same way. A success status with a missing list fails on bean.list.ico, again silently. When the server does answer "n" but leaves msg empty or null, the toast shows an empty text. When an HTTP error arrives without a reason phrase, response.message() is empty and the toast is blank too.

I want one place that decides what to show when loading fails, so I add a small private helper in the fragment. It takes the message that exists, if any, and falls back to a generic "store data failed to load" text when that message is null or blank. The failure status, the null bean, the missing list and the unparseable body all go through it. Each case keeps the existing behaviour that the views keep their previous text, because nothing in those branches touches them. I turn the checks in onSuccess into an else-if chain (bean == null, then "n", then bean.list == null, then the fill) instead of adding early returns. That keeps the block in the same shape as before.

For the parse failure I catch JsonSyntaxException ahead of the existing generic catch and add the import from the Gson package already in use. I deliberately leave the catch-all for Exception as it is. It also covers things like a Glide or setText failure after the data is valid, and turning those into a "failed to load" toast would mislead. Only the exception that clearly means "the response was not readable" gets the user-facing message.

In onError the null response now gets its own network message. It says the connection failed and asks the user to check the network and retry, because the generic load-failure text would wrongly suggest the server said something. When a response exists but its reason phrase is null or empty, I show a server-error text with response.code(), since the status code is the only information left. Otherwise the existing response.message() toast stays exactly as it is. I rewrite the old comment about null responses into the new branch rather than leaving it above a condition it no longer describes.

Two examples. A body of "" today gives a null bean, an NPE swallowed by the catch, and no toast. With the change the null branch shows the generic load-failure text. A request made with Wi-Fi off today reaches onError with response null and shows nothing. With the change it shows the network message. A body like {"status":"n","msg":""} used to toast an empty string. Now the helper replaces the blank msg with the generic text. A normal success body with a list behaves exactly as before.

One side effect is worth accepting knowingly. onResume calls initGetData on every resume, so with no network the user now sees the network toast each time the screen comes back. That is the point: the stale figures are otherwise indistinguishable from fresh ones. The toasts still go through ToastUtil.showShort(getActivity(), …) as before, so the existing behaviour when the fragment is no longer attached does not change here.

A test should feed the callback an empty body, a non-JSON body, a "n" status with and without msg, and a success status with a null list. It should assert the toast text for each and that the statistic views keep their prior text. onError should be driven with a null response and with a response whose message is empty and whose code is, for example, 502. The expected text for that case is the server-error text with "(502)".

@@ -33,6 +33,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -199,10 +200,17 @@
                     Log.d("-------------------", "onSuccess");
                     Gson gson = new Gson();
                     UserInfo bean = gson.fromJson(s, UserInfo.class);
-                    // A status of "n" marks a failed request; only its message is shown and every
-                    // view keeps its previous text.
-                    if ("n".equals(bean.status)) {
-                        ToastUtil.showShort(getActivity(),  bean.msg);
+                    // Every failure below shows one message and leaves each view with its previous
+                    // text. An empty body parses to null instead of throwing.
+                    if (bean == null) {
+                        showLoadError(null);
+                    } else if ("n".equals(bean.status)) {
+                        // A status of "n" marks a failed request; the server's message is shown,
+                        // or a generic one when it sends none.
+                        showLoadError(bean.msg);
+                    } else if (bean.list == null) {
+                        // A success status without the list leaves nothing to fill in.
+                        showLoadError(null);
                     } else {
                         // The avatar falls back to img_avatar when loading the icon URL fails.
                         Glide.with(activity).load(bean.list.ico).error(R.mipmap.img_avatar).into(userIcon);
@@ -217,6 +225,10 @@
                         text_makeScore.setText(bean.list.day_sell_points);
                         text_companyName.setText(bean.list.compayname);
                     }
+                }catch (JsonSyntaxException e){
+                    // The body is not the expected JSON, for example an HTML error page.
+                    e.printStackTrace();
+                    showLoadError(null);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -224,12 +236,29 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // response is null when the request failed before reaching the server
-                if (response != null) {
+                if (response == null) {
+                    // The request failed before reaching the server (no network, timeout or
+                    // refused connection), so there is no server message to show.
+                    ToastUtil.showShort(getActivity(), "网络连接失败，请检查网络后重试");
+                } else if (response.message() == null || response.message().isEmpty()) {
+                    // Some responses carry no reason phrase; the status code is all there is.
+                    showLoadError("服务器错误(" + response.code() + ")");
+                } else {
                     ToastUtil.showShort(getActivity(),  response.message());
                 }
             }
         });
+    }
+
+    /**
+     * Shows why the store figures could not be loaded, falling back to a generic text when no
+     * message is available. The views keep whatever they showed before.
+     */
+    private void showLoadError(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "店铺数据加载失败，请稍后重试";
+        }
+        ToastUtil.showShort(getActivity(), msg);
     }
 
     @Override
